The invite screen says each order may invite at most 100 factories and shows how many invitations are left, but nothing holds the user to that number. The invite button turns active as soon as one item is selected and sends the request on every press, even with nothing selected or too many. Show the selected count, and any excess, beside the remaining count. Make the button look active only when the selection fits, and otherwise explain the refusal and send nothing. The search, follow and history dialogs must also receive every item, including one whose selection was never set.

The screen already has both numbers it needs, but it never compares them. `refreshState` writes the remaining count into `tvInviteNumber` as 100 minus `successNum` minus `mInviteNum`, and it picks the background of `btnInvite` from `selectList.isNullOrEmpty()` alone. So the line can say that 70 invitations are left while 75 items are selected, and the button still takes the `shape_r2_ffb400` background that marks it as ready.

The click listener is weaker still. It dispatches `InviteEvent(cooId)` without any condition, so the grey background is only a colour: a press with nothing selected sends the event as well. The view model or the server probably rejects some of these requests, which still has to be checked. Even so, the user should learn about the limit before sending, because the text on this screen is what announces it.

A concrete case makes the gap clear. With `mInviteNum` 30, no invite result yet and 75 items selected, the present lines show "剩余邀请数量：70", draw the active background and dispatch the event on a press. With the new lines the text continues with "，已选75家，超出5家", the button turns grey, and a press shows "最多还可邀请70家厂商，请减少5家" and dispatches nothing.

A normal selection must keep working as it does today. With `mInviteNum` 20, `successNum` 5 and three items selected, the remaining count is 75 both before and after. The button stays active and the press still dispatches `InviteEvent(cooId)`. The only visible difference is the ending "，已选3家". With nothing selected the line reads exactly as it does now, because the selection part is added only when `selectNum` is not 0.

I put the rules into a small `InviteQuota` value with `selectNum` and `remainNum`. The text, the background and the refusal message all derive from those two numbers, so they cannot disagree. If each place did its own comparison, the listener could allow a press while the button is grey, which is the kind of mismatch that exists today. The class touches no view, so its rules can be tested without starting a fragment.

The listener needs the numbers at the moment of the press, and it has no `viewState` at hand. `renderQuota` therefore keeps the last drawn value in `mQuota` and draws from the same value. The press is then judged by exactly what the user is looking at. Reading the numbers back out of the text view would be fragile, and asking the view model would need a new event and a change outside this screen.

The number can change on two paths. `refreshState` runs when the list changes or an invite result arrives, while `InviteNumChange` handles the loaded invite number and today only sets the text. The list may already be drawn when that number arrives, so an `mInviteNum` of 98 with three items selected has to turn an active button grey. That branch therefore goes through `renderQuota` too and takes the selected count from the state's list. If `mList` is still null there, the count is 0 and the button is drawn grey.

The two paths compute the remaining count differently, and I keep that difference. `InviteNumChange` uses 100 minus `mInviteNum`, while `refreshState` also subtracts `successNum`. A freshly loaded number probably already contains the invitations that just succeeded, so subtracting them again in that branch could understate the remainder. Each caller passes in its own `remainNum`, and the displayed figures stay as they are.

The edges of the quota need care. Selecting exactly the remaining number is allowed, so 70 selected with 70 left gives an `overNum` of 0 and a null `blockTip`. If the order has nothing left, the message says that the quota is used up, and this comes before the hint to select something, since selecting would not help. The subtraction can also go below zero. The line then still shows that negative value as it does now, but `overNum` treats it as zero, so three selected items count as three too many and not more.

I considered calling `setEnabled(false)` on the button, but a disabled view would swallow the press and leave the user guessing. Keeping it clickable and showing a short `Toast` explains the grey state at the moment someone asks for it. I also considered trimming the selection to the remaining number. That would mean this screen chooses which factories are left out, and the user should make that choice.

The three dialogs need attention because they produce new lists for this screen. Each branch filters `mList` twice, once for `isSelect == true` and once for `isSelect == false`. The explicit comparisons suggest that `isSelect` may be null. In that case the item matches neither filter and never reaches the dialog. Since the dialog's callback dispatches `InviteChoiceInitEvent` with the list it returns, such an item would probably vanish from the screen afterwards.

For a list with one selected item, one unselected item and one whose `isSelect` is null, the present filters hand over one and one, so the third is lost. `splitBySelect` uses `partition` with the single test `isSelect == true`, which gives one selected and two unselected items. Every item lands in exactly one half, and for plain true and false values the lists hold the same items in the same order as today. A null `mList` still gives two null lists. The function leaves its return type to inference, and the dialogs keep getting mutable lists.

Nothing changes for the hosting activity. It creates the fragment through `newInstance` with `inviteNum`, `cooId` and `isJia`, and it calls `onHistoryEvent` and `onFollowEvent`; all of these keep their signatures and behaviour. The limit itself becomes the private constant `MAX_INVITE_NUM`, because the text and the subtraction must use the same 100. The comment at the top of the file also has to say that the invite button no longer dispatches on every press.

Tests on `InviteQuota` should pin down the boundaries: nothing selected, exactly the remaining number, one more than that, a remainder of 0 and a negative remainder. They should check `blockTip` and `numberText` together, including that the text without a selection equals today's wording. A fragment test could then confirm that a refused press dispatches no `InviteEvent`, that an accepted one dispatches it once, and that a late `InviteNumChange` redraws the button for a list already on screen.

@@ -6,10 +6,15 @@
  * follow, history or result dialog. Each dialog gets the list split into selected and unselected
  * items, and its callback dispatches InviteChoiceInitEvent with the new list, so the next list
  * state comes from the view model.
+ *
+ * The invite button does not dispatch on every press: InviteQuota compares the selected items with
+ * the invitations that are left, and a press that does not fit shows the reason instead. The count
+ * line and the background of the button are drawn from the same InviteQuota.
  */
 package com.hh.admin.core.ydh.cooperation.invite_order.choice
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -46,6 +51,10 @@
      * One adapter instance is shared by initView and refreshState.
      */
     private val mAdapter: InviteChoiceAdapter by lazy { InviteChoiceAdapter() }
+    /**
+     * The quota that was drawn last; the invite button is judged by what the user sees.
+     */
+    private var mQuota = InviteQuota()
     override fun initView() {
         mViewModel.setPersonJia()
         mBinding.recyclerView.apply {
@@ -85,6 +94,12 @@
             mViewModel.dispatch(InviteChoiceWidgetEvent.InviteFollowEvent)
         }
         mBinding.btnInvite.setOnClickListener {
+            // The button stays clickable while it is grey, so that a press can tell the reason.
+            val blockTip = mQuota.blockTip
+            if (blockTip != null) {
+                Toast.makeText(requireContext(), blockTip, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The invite result comes back as InviteChange, which opens the result dialog and
             // refreshes the list.
             mViewModel.dispatch(InviteChoiceWidgetEvent.InviteEvent(cooId))
@@ -102,6 +117,16 @@
     fun onFollowEvent() {
         mViewModel.dispatch(InviteChoiceWidgetEvent.InviteFollowEvent)
     }
+
+    /**
+     * Splits the list into selected items (first) and all others (second). An item whose isSelect
+     * was never set counts as unselected, so no item is missing from both halves. Both halves are
+     * null while the state has no list.
+     */
+    private fun splitBySelect(viewState: InviteChoiceWidgetState) =
+        viewState.mList?.partition { it.isSelect == true }.let { split ->
+            Pair(split?.first?.toMutableList(), split?.second?.toMutableList())
+        }
 
     /**
      * Only viewState.change decides what is redrawn; change types not listed fall into the empty
@@ -115,11 +140,8 @@
             }
             //路线搜索
             is InviteChoiceWidgetChange.InviteRouteSearchChange -> {
-                //选中列表
-                val selectList =
-                    viewState.mList?.filter { it.isSelect == true }?.toMutableList()
-                //未选列表
-                val list = viewState.mList?.filter { it.isSelect == false }?.toMutableList()
+                //选中列表，未选列表
+                val (selectList, list) = splitBySelect(viewState)
                 // The search dialog gets the current filter item, and its callback returns a new
                 // item that replaces it together with the new list.
                 InviteSearchDialog(
@@ -140,11 +162,8 @@
             }
             //点击关注
             is InviteChoiceWidgetChange.InviteFollowChange -> {
-                //选中列表
-                val selectList =
-                    viewState.mList?.filter { it.isSelect == true }?.toMutableList()
-                //未选列表
-                val list = viewState.mList?.filter { it.isSelect == false }?.toMutableList()
+                //选中列表，未选列表
+                val (selectList, list) = splitBySelect(viewState)
                 // Unlike search, the follow and history dialogs keep the current filter item and
                 // replace only the list.
                 InviteFocusDialog(requireContext(), selectList, list) {
@@ -158,11 +177,8 @@
             }
             //点击邀约历史
             is InviteChoiceWidgetChange.InviteHistoryChange -> {
-                //选中列表
-                val selectList =
-                    viewState.mList?.filter { it.isSelect == true }?.toMutableList()
-                //未选列表
-                val list = viewState.mList?.filter { it.isSelect == false }?.toMutableList()
+                //选中列表，未选列表
+                val (selectList, list) = splitBySelect(viewState)
                 InviteHistoryDialog(requireContext(), selectList, list) {
                     mViewModel.dispatch(
                         InviteChoiceWidgetEvent.InviteChoiceInitEvent(
@@ -179,8 +195,14 @@
             }
             //初始化邀约数量
             is InviteChoiceWidgetChange.InviteNumChange -> {
-                // Remaining here is 100 minus mInviteNum, so an mInviteNum of 30 shows 70.
-                mBinding.tvInviteNumber.text = "每单最多可邀请${100}家厂商，剩余邀请数量：${100-viewState.mInviteNum}"
+                // Remaining here is 100 minus mInviteNum, so an mInviteNum of 30 shows 70. The list
+                // may already be drawn when the number arrives, so the button is redrawn as well.
+                renderQuota(
+                    InviteQuota(
+                        splitBySelect(viewState).first?.size ?: 0,
+                        MAX_INVITE_NUM - viewState.mInviteNum
+                    )
+                )
             }
             else -> {}
         }
@@ -208,19 +230,76 @@
             if (isSelectAll) R.mipmap.ic_checked else R.mipmap
                 .ic_check
         )
-        // The button takes one background when no item is selected and another as soon as at least
-        // one is.
+        //初始化数量和邀约按钮
+        renderQuota(
+            InviteQuota(
+                selectList?.size ?: 0,
+                MAX_INVITE_NUM - (viewState.mInviteModel?.successNum ?: 0) - viewState.mInviteNum
+            )
+        )
+    }
+
+    /**
+     * Draws the count line and the invite button from one quota and keeps it for the next press.
+     */
+    private fun renderQuota(quota: InviteQuota) {
+        mQuota = quota
+        mBinding.tvInviteNumber.text = quota.numberText
+        // The button takes the active background only when a press would send the invitation.
         mBinding.btnInvite.background =
             ContextCompat.getDrawable(
                 requireContext(),
-                if (selectList.isNullOrEmpty()) R.drawable.shape_r2_c9cdd4 else R
-                    .drawable.shape_r2_ffb400
+                if (quota.blockTip == null) R.drawable.shape_r2_ffb400 else R
+                    .drawable.shape_r2_c9cdd4
             )
-        //初始化数量
-        mBinding.tvInviteNumber.text = "每单最多可邀请${100}家厂商，剩余邀请数量：${100-(viewState.mInviteModel?.successNum?:0)-viewState.mInviteNum}"
+    }
+
+    /**
+     * How many items are selected and how many invitations the order has left. It touches no view,
+     * so the rules for the count line and the invite button can be tested on their own.
+     */
+    internal data class InviteQuota(
+        val selectNum: Int = 0,
+        val remainNum: Int = MAX_INVITE_NUM
+    ) {
+        /**
+         * Selected items beyond what is left; a negative remainNum counts as nothing left.
+         */
+        val overNum: Int
+            get() = (selectNum - remainNum.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * Why the invitation cannot be sent, or null when the selection fits. A used-up order comes
+         * first, because selecting items would not help there.
+         */
+        val blockTip: String?
+            get() = when {
+                remainNum <= 0 -> "本单邀请数量已用完"
+                selectNum == 0 -> "请先选择要邀请的厂商"
+                overNum > 0 -> "最多还可邀请${remainNum}家厂商，请减少${overNum}家"
+                else -> null
+            }
+
+        /**
+         * The count line; the selection is mentioned only when there is one.
+         */
+        val numberText: String
+            get() {
+                val text = "每单最多可邀请${MAX_INVITE_NUM}家厂商，剩余邀请数量：${remainNum}"
+                return when {
+                    selectNum == 0 -> text
+                    overNum > 0 -> "${text}，已选${selectNum}家，超出${overNum}家"
+                    else -> "${text}，已选${selectNum}家"
+                }
+            }
     }
 
     companion object {
+        /**
+         * The most factories one order may invite.
+         */
+        private const val MAX_INVITE_NUM = 100
+
         /**
          * Forwards to the constructor, so cooId ends up in the arguments through the init block.
          */
